The share board always shows all five platform buttons (WeChat, WeChat Moments, QQ, Qzone, Sina), and a caller has no way to leave one out. For example, it cannot drop a button when that app is not installed or a platform is not offered in a given screen. Users then tap buttons that cannot work. Callers need a way to show or hide an individual platform on the board before or while it is shown.

The constructor inflates the share layout and wires six views to the same click listener: the five platform buttons and cancel. The `onClick` switch turns the tapped view id into a `SHARE_MEDIA` value and hands it to the caller's `ShareAction`. The id-to-platform mapping exists only in that direction and only inside `onClick`. A caller holding the popup has no clean way to reach a particular button, so the board is fixed at five platforms. The class comment describes exactly that: "five platforms and cancel".

I want a public method that takes the platform the caller already thinks in, a `SHARE_MEDIA` value plus a visibility flag. It should find the matching button in the content view and set it to `VISIBLE` or `GONE`. Callers should not have to know layout ids, and `SHARE_MEDIA` is already what they pass to the `ShareAction`. The reverse mapping lives in a small private static helper, a switch over the enum that returns the matching `R.id`, or 0 for anything the board does not offer. Resource ids are never 0, so 0 works as a safe "not on this board" answer. A null platform also returns 0.

Another option is to let callers pass a list of platforms to the constructor. That would change a signature the share function already calls, and it would fix the set at construction time. A setter keeps the existing constructor and calls untouched and also allows toggling later. I could also reuse the helper to rewrite the `onClick` switch. That would change working code for no gain, so I leave `onClick` alone.

Edge cases: a hidden button is `GONE`, so it cannot be tapped, and `onClick` needs no new guard. The cancel button is deliberately not reachable through this method, because only real platforms map to an id. Any `SHARE_MEDIA` value outside the five is silently ignored, as is null, rather than throwing. A caller asking to hide something that was never there has nothing to undo. `GONE` rather than `INVISIBLE` lets the remaining buttons close up. Whether they reflow nicely probably depends on the container in the layout, which still has to be checked. The class Javadoc has to mention that platforms can be hidden, since "five platforms" stops being always true.

For example, `setPlatformVisible(SHARE_MEDIA.SINA, false)` today has no equivalent, and the Sina button always shows. With the new method, the view with id `R.id.sina` becomes `GONE`, and the board shows four platforms plus cancel. A later `setPlatformVisible(SHARE_MEDIA.SINA, true)` brings it back. Passing a platform the board does not list returns early and changes nothing. A test should pin down three things: each of the five values maps to its own button, an unlisted value or null is a no-op, and a hidden button is reported as `GONE` while the others stay `VISIBLE`.

@@ -19,6 +19,7 @@
 
 /**
  * Bottom share board: five platforms and cancel. A tap shares through the ShareAction.
+ * Single platforms can be hidden with setPlatformVisible, for example when their app is missing.
  */
 public class ODinBoxUmengCustomSharePopWindow extends PopupWindow implements View.OnClickListener {
 
@@ -54,6 +55,28 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Shows or hides the button of one platform. A hidden button takes no space and cannot be
+     * tapped. Platforms the board does not offer, and null, are ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        int id = viewIdOf(platform);
+        if (id == 0) return;
+        getContentView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int viewIdOf(SHARE_MEDIA platform) {
+        if (platform == null) return 0;
+        switch (platform) {
+            case WEIXIN: return R.id.wechat;
+            case WEIXIN_CIRCLE: return R.id.wechat_circle;
+            case QQ: return R.id.qq;
+            case QZONE: return R.id.qzone;
+            case SINA: return R.id.sina;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SHARE_MEDIA platform;
